The profile detail screen assumes the device always answers its enter and exit commands. If an exit reply never comes, or comes back with a failure state, the back key and the toolbar arrow do nothing visible and the user is stuck on the screen. Each further press sends yet another exit. A lost or failed enter is silently ignored. A content upload whose report never arrives leaves the loading dialog up for good. The handshake should resend a command a few times when it gets no reply or fails. If an exit still fails, the screen should close anyway. A late enter reply should not start an upload once the user is leaving, and the loading dialog should not outlive the upload.

The screen talks to the device through a small handshake. After setup, `afterInit` sends an enter command for the profile slot when the profile is on the device or its mode is the active one. Leaving sends an exit command. The device answers both with a code 29 response whose byte 2 echoes the command byte: 85 for exit and -86 for enter. Only a reply with state 1 is acted on. A confirmed exit removes the activity. A confirmed enter for a local profile uploads the stored content with page 16 and request code 160 and shows a loading dialog, which the code 33 report later dismisses.

Nothing in this exchange has a fallback. When the reply to an exit carries a state other than 1, the `case 85` branch simply breaks. The same happens when no reply arrives at all. Since `onBackPressed` and the navigation listener only call `sendExitCommand` in that situation, the activity is never removed and the user cannot get off the screen. Pressing back again writes the same three bytes into the shared `packet` and broadcasts another exit each time, with no memory that one is already outstanding. For enter, a failure state or a lost reply also goes unnoticed. The only trace is that the upload never happens. For the upload, `AppUiUtils.showLoadingDialog` is shown with `false` and the only thing that closes it is a code 33 broadcast. If that never comes, the dialog stays.

There is also an ordering problem. If the user leaves before the enter reply arrives, exit is sent. A late enter confirmation with state 1 then still reaches the -86 branch, and for a local profile in the active mode it starts the upload and raises the loading dialog on a screen that is waiting to close.

What I want is a bounded handshake. Each enter or exit command is tracked as the single pending command, and a timeout starts each time it is sent. A timeout or a reply with a state other than 1 counts as a failure. A failure resends the same command until a fixed number of retries is used up. After that, an exit closes the screen anyway and an enter is given up with an error log. Replies for a command that is no longer pending are ignored. The upload gets its own, longer wait that dismisses the dialog if the report never arrives.

I considered doing the minimum: always close the screen right after sending exit, without waiting. The existing comment makes a point of the screen closing only once the device confirms, and some callers probably rely on the exit reaching the device before the activity stack changes. Keeping the wait and only bounding it preserves the normal path exactly. The other obvious route is a separate timeout per call site. That would duplicate logic across the enter, exit and back paths, so instead I route both commands through one `transmitCommand(byte)` that fills the buffer, records `pendingCommand`, restarts a `commandTimeout` runnable on a `Handler`, and sends with page 1 and request code 156 as today. `sendEnterCommand` and `sendExitCommand` become thin wrappers that reset the retry counter, so the bytes on the wire stay the same: -100, the slot from `position`, then -86 or 85.

Only one command is tracked at a time. Sending exit while an enter is still pending replaces it, and `transmitCommand` removes the enter's timeout before posting a fresh one. A stale enter timeout therefore cannot fire against the exit. `sendExitCommand` returns early when an exit is already pending, which stops repeated presses from stacking more broadcasts. The pending exit keeps its own timer and retries.

In the receiver, the `case 85` and `case -86` labels become the named command constants. The values are the same bytes, so the switch on `result[2]` matches exactly as before. Each branch first checks that its command is the pending one. That discards an exit reply after the screen has already given up and closed, and discards a late enter reply once exit has taken over, so no upload starts on a closing screen. A state 1 reply calls `finishCommand`, which cancels the timeout and clears the counters, and then does what the branch did before. Any other state calls `onCommandFailed` with a short reason, the same path the timeout takes.

`onCommandFailed` does nothing when nothing is pending. That covers a timeout racing with a reply that has just finished the command. Otherwise it resends while `commandRetries` is below `MAX_COMMAND_RETRIES`. Once the retries are used up it clears the pending state. For exit it then logs and removes the activity. For enter it only logs. The device may or may not have entered, so a later leave still sends exit normally. That exit is itself bounded, so the user is never stuck.

For the upload, the enter branch sets `uploadPending` right after showing the dialog and posts `uploadTimeout` with a longer delay than the command wait, because the content payload is larger than a 20-byte command. The code 33 branch clears the flag and cancels that runnable before dismissing the dialog as it does now. It stays unfiltered by activity, as its comment says, so its visible behaviour is unchanged. The timeout runnable only acts while `uploadPending` is still true.

The back key and the navigation arrow carry identical conditions today, one with `this` and one with `ProfileDetailActivity.this`. Both now need the pending-exit behaviour, so I fold them into one `leaveScreen` that keeps the existing test unchanged. That test is the exact opposite of the one in `afterInit`: a local profile whose mode is not active closes at once, and otherwise exit is sent. The comment that explained the condition moves with it. A test already calls `detail.onBackPressed()`, and that call still either removes the activity or sends exit, as before.

`onDestroy` must remove everything posted on the handler so a timeout cannot fire on a destroyed screen and call `removeActivity` a second time. If an upload is still pending there, the loading dialog is dismissed too, since it belongs to this activity. The file header comment says a confirmed exit closes the screen. That stays true, but it needs a sentence about retries, the forced close and the upload wait. The comment inside `case 85`, which says the screen closes "only here", becomes false and has to name the forced close as well.

Two examples. A local profile in the active mode, with the device silent after back is pressed: today one exit goes out and the screen stays indefinitely. With the new lines, exit is sent at 0 ms and resent at 2000 ms and 4000 ms. When the third wait ends at 6000 ms, `exitFail` is logged and the activity is removed. Second, the device answers enter with byte 2 of -86 and state 0: today nothing happens. Now enter is resent immediately with `commandRetries` at 1. If the next reply has state 1, the counters reset and the upload starts exactly as it does today.

A test should pin down several things. Three exits go out, spaced by the timeout, before the activity is removed. A second back press while exit is pending sends nothing. A state 1 exit reply after the forced close is ignored. An enter reply arriving after exit was sent never triggers the 160 upload. A missing code 33 report dismisses the dialog after the upload wait. A normal confirmed enter and exit produce the same broadcasts as before.

@@ -4,7 +4,11 @@
  * ResponsePackets from the receive action. After setup it sends an enter command for the profile
  * slot when the profile is on the device or its mode is the active one. The device's confirmation
  * for a local profile triggers an upload of the stored content, and a confirmed exit command
- * closes the screen. The name row opens the matching rename screen for a result, which replaces
+ * closes the screen. An enter or exit command that gets no reply in time, or a reply with a state
+ * other than 1, is sent again a limited number of times; an exit that still fails closes the
+ * screen anyway, and an enter that still fails is given up. An upload whose report never arrives
+ * has its loading dialog closed after a longer wait. The name row opens the matching rename
+ * screen for a result, which replaces
  * the shown name, and the settings row opens a settings screen chosen by mode and selected device
  * code.
  */
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +70,55 @@
      */
     private String type = "";
     private int deviceMode = -1;
+    /**
+     * Command bytes written to packet[2]; the device echoes them in byte 2 of its code 29 reply.
+     */
+    private static final byte COMMAND_ENTER = -86;
+    private static final byte COMMAND_EXIT = 85;
+    /**
+     * How long an enter or exit command waits for its code 29 reply before it counts as failed.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 2000;
+    /**
+     * How many times a failed enter or exit command is sent again before it is given up.
+     */
+    private static final int MAX_COMMAND_RETRIES = 2;
+    /**
+     * How long the loading dialog of a content upload waits for the code 33 report.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 10000;
+    /**
+     * Command byte still waiting for its reply, or 0 when none is outstanding. Only one command is
+     * tracked: sending exit replaces a pending enter.
+     */
+    private byte pendingCommand = 0;
+    /**
+     * Resends of the pending command so far; reset whenever a new command starts or one finishes.
+     */
+    private int commandRetries = 0;
+    /**
+     * True from the content upload until its code 33 report or the upload timeout.
+     */
+    private boolean uploadPending = false;
+    private Handler timeoutHandler = new Handler();
+
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCommandFailed("timeout");
+        }
+    };
+
+    private final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (uploadPending) {
+                uploadPending = false;
+                AppUiUtils.dismissLoadingDialog();
+                Logger.error("DataSendTimeout", "DataSendTimeout");
+            }
+        }
+    };
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -84,16 +138,31 @@
                                 // Byte 2 echoes the command byte sent in packet[2]: 85 for exit
                                 // and -86 for enter.
                                 switch (result[2]) {
-                                    case 85:
+                                    case COMMAND_EXIT:
+                                        // A reply to an exit that is no longer pending (already
+                                        // given up, or never sent) is ignored.
+                                        if (pendingCommand != COMMAND_EXIT) {
+                                            break;
+                                        }
                                         if (message.getState() == 1) {
+                                            finishCommand();
                                             Logger.debug("exitSuccess", "exitSuccess");
-                                            // On the exit path the screen closes only here, once
-                                            // the device confirms with state 1.
+                                            // On the exit path the screen closes here, once the
+                                            // device confirms with state 1, or in onCommandFailed
+                                            // once the retries run out.
                                             ActivityStackManager.getInstance().removeActivity(ProfileDetailActivity.this);
+                                        } else {
+                                            onCommandFailed("exitState" + message.getState());
                                         }
                                         break;
-                                    case -86:
+                                    case COMMAND_ENTER:
+                                        // A late enter reply after an exit has been sent must not
+                                        // start an upload on a screen that is closing.
+                                        if (pendingCommand != COMMAND_ENTER) {
+                                            break;
+                                        }
                                         if (message.getState() == 1) {
+                                            finishCommand();
                                             Logger.debug("enterSuccess", "enterSuccess");
                                             if ("local".equals(type)) {
                                                 // The upload happens only for a local profile whose
@@ -105,8 +174,15 @@
                                                     // value 16 and request code 160.
                                                     sendPacket(16, ActivityStackManager.getInstance().getDeviceManager().getProfileByName(nameText.getText().toString(), deviceMode).getProfileContent(), 160);
                                                     AppUiUtils.showLoadingDialog(ProfileDetailActivity.this, false);
+                                                    // The dialog is closed by the code 33 report or,
+                                                    // if that never comes, by the upload timeout.
+                                                    uploadPending = true;
+                                                    timeoutHandler.removeCallbacks(uploadTimeout);
+                                                    timeoutHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
                                                 }
                                             }
+                                        } else {
+                                            onCommandFailed("enterState" + message.getState());
                                         }
                                         break;
                                     default:
@@ -115,8 +191,10 @@
                             }
                             break;
                         case 33:
-                            // Code 33 is not filtered by activity; it closes the loading dialog
-                            // whatever the state.
+                            // Code 33 is not filtered by activity; it ends the upload wait and
+                            // closes the loading dialog whatever the state.
+                            uploadPending = false;
+                            timeoutHandler.removeCallbacks(uploadTimeout);
                             AppUiUtils.dismissLoadingDialog();
                             if (message.getState() == 1) {
                                 Logger.debug("DataSendSuccess", "DataSendSuccess");
@@ -145,20 +223,83 @@
     }
 
     // Packet layout: header byte, profile slot, command
-    private void sendEnterCommand() {
+    private void transmitCommand(byte command) {
         packet[0] = -100;
         packet[1] = (byte) position;
-        packet[2] = -86;
+        packet[2] = command;
+        pendingCommand = command;
+        // Each send restarts the wait, so a resend gets the full timeout again and a replaced
+        // enter can no longer time out.
+        timeoutHandler.removeCallbacks(commandTimeout);
+        timeoutHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
         // Enter and exit both go out with page 1 and request code 156; only the command byte
         // differs.
         sendPacket(1, packet, 156);
     }
 
+    private void sendEnterCommand() {
+        commandRetries = 0;
+        transmitCommand(COMMAND_ENTER);
+    }
+
     private void sendExitCommand() {
-        packet[0] = -100;
-        packet[1] = (byte) position;
-        packet[2] = 85;
-        sendPacket(1, packet, 156);
+        // Leaving again while an exit is still unanswered sends nothing new; the pending exit
+        // keeps its own timeout and retries.
+        if (pendingCommand == COMMAND_EXIT) {
+            return;
+        }
+        commandRetries = 0;
+        transmitCommand(COMMAND_EXIT);
+    }
+
+    /**
+     * Ends the wait for the pending command.
+     */
+    private void finishCommand() {
+        timeoutHandler.removeCallbacks(commandTimeout);
+        pendingCommand = 0;
+        commandRetries = 0;
+    }
+
+    /**
+     * Handles a pending command that timed out or was answered with a state other than 1. It is
+     * sent again up to MAX_COMMAND_RETRIES times; after that an exit closes the screen anyway and
+     * an enter is given up, so a later leave still sends exit.
+     */
+    private void onCommandFailed(String reason) {
+        byte command = pendingCommand;
+        if (command == 0) {
+            return;
+        }
+        if (commandRetries < MAX_COMMAND_RETRIES) {
+            commandRetries++;
+            Logger.debug("commandRetry", reason + " " + command + " " + commandRetries);
+            transmitCommand(command);
+            return;
+        }
+        finishCommand();
+        if (command == COMMAND_EXIT) {
+            Logger.error("exitFail", reason);
+            // The device never confirmed the exit; close anyway so the user is not held on a
+            // screen that could otherwise never be left.
+            ActivityStackManager.getInstance().removeActivity(this);
+        } else {
+            Logger.error("enterFail", reason);
+        }
+    }
+
+    /**
+     * Shared by the back key and the toolbar's navigation button. The condition is the exact
+     * opposite of the one under which afterInit sends enter: a profile that was never entered
+     * closes at once; otherwise exit is sent and the screen waits for the reply or for the
+     * retries to run out.
+     */
+    private void leaveScreen() {
+        if (ActiveProfile.currentProfile != deviceMode && !"device".equals(type)) {
+            ActivityStackManager.getInstance().removeActivity(this);
+        } else {
+            sendExitCommand();
+        }
     }
 
 
@@ -199,14 +340,7 @@
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This condition is the exact opposite of the one under which afterInit sends
-                // enter. A profile that was never entered closes at once; otherwise exit is sent
-                // and the screen waits for the reply.
-                if (ActiveProfile.currentProfile != deviceMode && !"device".equals(type)) {
-                    ActivityStackManager.getInstance().removeActivity(ProfileDetailActivity.this);
-                } else {
-                    sendExitCommand();
-                }
+                leaveScreen();
             }
         });
         // Registered here and released in onDestroy.
@@ -253,11 +387,7 @@
 
     @Override
     public void onBackPressed() {
-        if (ActiveProfile.currentProfile != deviceMode && !"device".equals(type)) {
-            ActivityStackManager.getInstance().removeActivity(this);
-        } else {
-            sendExitCommand();
-        }
+        leaveScreen();
     }
 
     @Override
@@ -331,6 +461,13 @@
         // Unregistering pairs with the registration in initViews, so replies stop reaching a
         // destroyed screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // No command or upload timeout may fire on a destroyed screen.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        pendingCommand = 0;
+        if (uploadPending) {
+            uploadPending = false;
+            AppUiUtils.dismissLoadingDialog();
+        }
     }
 
 }
